The profile editor tests open every screen with the same maximum length of 8, so nothing proves that the editor obeys the limit its intent carries rather than a fixed one. Text that exactly fills the limit is not tried either. The refusal test says the screen stays open after a long nickname, yet never checks it, nor that the account on the server keeps its old nickname. Tests should be able to choose the limit, cover a smaller one from both sides, and confirm that refused or unchanged input neither closes the screen nor alters the account.

The `open` helper puts `"maxlength"` into the intent as a literal 8, and its own comment says that this is always so. The refusal test then saves nine characters and expects the counter to read 18/16. That shows a limit being enforced, but not where it comes from. An editor that ignored the extra and had 8 built in would give the same toast and the same counter, so the test would pass just as well.

The way to tell the two apart is to open the screen with a different number. A smaller limit is better than a larger one here. With a larger one, the proof would be that a longer nickname goes through, and that also depends on whether the server accepts nine characters, which I would have to check. With a smaller one, the refusal is decided in the editor, before any save should begin, and the expected toast is already known from the present test.

I pick 4. The counter arithmetic follows from the existing expectation: nine Chinese characters show as 18 and a limit of 8 shows as 16, so each such character counts two and the limit is doubled. Under the present helper, five characters, "一二三四五", would count 10 against 16 and should fit. Opened with 4, the same five characters should show 10/8 and bring up "昵称字数超出限制". Only the smaller limit can explain that result.

The other side of the limit matters as much. Four characters against 4 read 8/8, and the toast speaks of exceeding the limit, so an exact fit should probably be saved. I am inferring that from the wording; if the editor turns out to compare the other way, the test will expose a real question about the rule. For that case I wait until the screen finishes, then check `RESULT_OK`, the text under `"data"` and the nickname in the server's account record. The counter can be read straight after saving, as the refusal test already does.

For the helper, I want the two saving tests to go on opening the editor with 8 and not mention a number that has no bearing on them. So the three-argument `open` stays and passes 8 to a form that takes the limit. Giving every call an extra argument would only spread the same 8 across tests that do not care about it. The comment about the value has to change too, since the limit is no longer always 8 and the refusal test is no longer the last one.

The refusal test also claims more than it verifies. Its comment says the screen stays open after the long nickname, but the only assertions at that point are the toast and the counter. If the editor showed the toast and finished anyway, the later `assertTrue(screen.isFinishing())` would still hold, perhaps for the wrong reason. Checking that the screen is not finishing after the empty input and again after the long one closes that gap, and makes the final check mean that the unchanged text is what closed it.

The account record deserves the same care. The screen is opened with "老王" as its content, whatever nickname the account really has, so I note the server's nickname after sign-in and compare it once the screen has closed. This is a modest guard: a save is asynchronous, so a request wrongly sent could still be on its way when the comparison runs. It catches a write that has already landed, while the toast and the open screen remain the main evidence that the input was refused.

Three tests now read the counter, and the existing expression with its cast and fully qualified `TextView` is long enough that I do not want it repeated. A small private helper returns the counter text, and the 18/16 check uses it with the same expected value. No existing check is loosened. The new tests sign in under account names of their own, and the exact-fit test uses a fresh nickname, so they should not lean on anything another test has saved.

@@ -9,6 +9,7 @@
 
 import static com.cyveto.fengmi.SignIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,19 @@
     }
 
     private static EditUserInfoActivity open(int id, String title, String content) {
-        // maxlength is always 8 here, and the limit check in the last test depends on that value.
+        // The usual limit is 8, and the 18/16 counter check below depends on that value.
+        return open(id, title, content, 8);
+    }
+
+    private static EditUserInfoActivity open(int id, String title, String content, int maxLength) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditUserInfoActivity.class)
                 .putExtra(EditUserInfoActivity.EXTRA_ID, id).putExtra("title", title)
-                .putExtra("content", content).putExtra("maxlength", 8);
+                .putExtra("content", content).putExtra("maxlength", maxLength);
         return Robolectric.buildActivity(EditUserInfoActivity.class, intent).setup().get();
+    }
+
+    private static String counter(EditUserInfoActivity screen) {
+        return ((android.widget.TextView) screen.findViewById(R.id.text_count)).getText().toString();
     }
 
     private static void save(EditUserInfoActivity screen, String text) {
@@ -87,20 +96,53 @@
 
     @Test
     public void refusesAnEmptyOrLongNicknameAndClosesUnchanged() {
-        UserBindMobileActivityTest.signInWithoutNumber("oldshell_edit2");
+        String uid = UserBindMobileActivityTest.signInWithoutNumber("oldshell_edit2");
+        String nickname = Accounts.user(uid).get("nickname");
         EditUserInfoActivity screen = open(R.id.text_nickname, "昵称", "老王");
         save(screen, "");
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         // Nine characters against a maxlength of 8: the counter then reads 18/16, and the screen
         // stays open.
         save(screen, "一二三四五六七八九");
         assertEquals("昵称字数超出限制", ShadowToast.getTextOfLatestToast());
-        assertEquals("18/16", ((android.widget.TextView) screen.findViewById(R.id.text_count)).getText().toString());
+        assertEquals("18/16", counter(screen));
+        assertFalse(screen.isFinishing());
 
         // Saving the very text the screen was opened with closes it at once, with no waiting, and
         // reports RESULT_CANCELED.
         save(screen, "老王");
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(nickname, Accounts.user(uid).get("nickname"));
+    }
+
+    @Test
+    public void refusesANicknameOverASmallerLimit() {
+        String uid = UserBindMobileActivityTest.signInWithoutNumber("oldshell_limit");
+        String nickname = Accounts.user(uid).get("nickname");
+        EditUserInfoActivity screen = open(R.id.text_nickname, "昵称", "老王", 4);
+
+        // Five characters fit the usual 8, so only the limit in the intent can stop them.
+        save(screen, "一二三四五");
+
+        assertEquals("昵称字数超出限制", ShadowToast.getTextOfLatestToast());
+        assertEquals("10/8", counter(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals(nickname, Accounts.user(uid).get("nickname"));
+    }
+
+    @Test
+    public void savesANicknameOfExactlyTheLimit() {
+        String uid = UserBindMobileActivityTest.signInWithoutNumber("oldshell_exact");
+        EditUserInfoActivity screen = open(R.id.text_nickname, "昵称", "老王", 4);
+
+        save(screen, "新的昵称");
+
+        assertEquals("8/8", counter(screen));
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("新的昵称", shadowOf(screen).getResultIntent().getStringExtra("data"));
+        assertEquals("新的昵称", Accounts.user(uid).get("nickname"));
     }
 }
